The sign-in button asks for the Google icon on every composition, so the icon getter runs again and again. Only the first call builds anything, but today the cheap cached path and the one-time build share one very large method. A method that size is unlikely to be inlined into its callers, so even the common case pays a full call plus a redundant null check. The getter should stay cheap on repeated calls and still return the same cached icon, with the same name, size, paths and colours as today.

Today getGoogleIcon does two very different jobs in one body. It reads the static googleIcon field and returns it when it is set. Otherwise it builds the whole vector: an ImageVector.Builder, four SolidColor values, four PathBuilder instances with around forty moveTo, curveTo, lineTo and close calls, and four addPath$default calls with seventeen arguments each. Then it stores and returns the result. After the first call, only the first few lines ever run. The Google sign-in button fetches the icon through GoogleIconsKt.getGoogleIcon(), and a composable body like that probably runs on every recomposition of the button. So this is the path that matters, and the construction below it is cold.

The cost on the cached path is not in the field read. It comes from how the method looks to the runtime. Each float constant, each PathBuilder call and each long addPath$default argument list adds bytecode. The method as a whole is far larger than a JIT is normally willing to inline into a caller. It probably stays an out-of-line call forever, even though most of its executions are a load, a compare and a return. The cached branch also calls Intrinsics.checkNotNull(cached) right after testing cached != null. That second call can never fail and only adds work to every hit.

My fix is to split the two jobs. getGoogleIcon keeps its name, signature and public static final modifiers, and becomes a short method. It loads googleIcon into a local, and if the local is null it calls a new private static buildGoogleIcon, stores the result back into googleIcon, and returns the local. Every line of the existing construction moves unchanged into buildGoogleIcon, which simply ends with return builder.build(). The cached path is then a field read, a null test and a return, small enough to inline where the JIT sees fit. The rare miss pays one extra call, which is nothing next to building four paths.

I also drop both Intrinsics.checkNotNull calls. The one on the hit path is dead because the branch already checks for null. The one after builder.build() guarded a value the builder never returns as null, since build is typed non-null on the library side. Once they are gone, nothing in the file uses kotlin.jvm.internal.Intrinsics, so I remove that import as well, to keep the file clean.

The code suggests other moves I rejected. One is to build the icon in a static initializer, so the getter needs no branch. That would move the cost of constructing four paths to class loading, which can happen earlier and on a thread that did not ask for the icon. It would also change when the work happens, not just how cheaply the cached path runs. Another is to hoist the four SolidColor values or reuse one PathBuilder through clear(). Both only touch the cold build that runs once. Reuse is also risky, because getNodes probably hands out the builder's backing list, and clearing it could empty a path already added. Neither helps the repeated calls.

Concurrency stays exactly as it is. The field is still a plain static. Two threads racing on the first call can still each build an icon, and the last write wins. Each thread still gets a fully built, equal vector back. The old code had the same race, and the task is about speed on the hit path, not publication guarantees. The comment "Cached before returning so the next call skips the build." still describes the store, so it moves next to the store in the getter. The class header comment about caching in a static field stays true.

Two calls show the behaviour with values. On the first call, googleIcon is null, so cached is null. buildGoogleIcon runs and returns an ImageVector named "GoogleAuthIcon", 12 by 12 dp with a 12 by 12 viewport, holding the four filled paths in the same order and colours as before. That instance is written to googleIcon and returned. Under the current lines, the same vector comes back, after an extra checkNotNull call. On the second call, googleIcon holds that instance. The current lines call checkNotNull and return it from inside the large method. The new lines return the same instance from the small getter, with no other call made.

No caller has to change. getGoogleIcon keeps its name and its non-null ImageVector result, and repeated calls still return the identical object. So the assignment in the button code still compiles and receives the same vector it receives today. buildGoogleIcon is private, so it widens nothing.

A test should pin down identity and content. Two calls to getGoogleIcon should give assertSame results. The returned vector should still be named "GoogleAuthIcon", have 12 dp default width and height and a 12 by 12 viewport, and its root group should contain four paths. The first path's fill should be the SolidColor built from 4282549748L, and the last path's fill the one built from 4293542709L. That guards against the moved construction being reordered or losing a piece. Inlining itself is hard to assert in a unit test, so the check there is structural: the getter body contains nothing but the cache check, the build call and the store.

@@ -15,17 +15,22 @@
 
 import androidx.compose.ui.unit.Dp;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class GoogleIconsKt {
     private static ImageVector googleIcon;
 
     public static final ImageVector getGoogleIcon() {
+        // Called on every composition of the sign-in button, so this stays small enough for the
+        // JIT to inline into callers; the one-time construction lives in buildGoogleIcon.
         ImageVector cached = googleIcon;
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            return cached;
+        if (cached == null) {
+            cached = buildGoogleIcon();
+            // Cached before returning so the next call skips the build.
+            googleIcon = cached;
         }
+        return cached;
+    }
+
+    private static ImageVector buildGoogleIcon() {
         // Size and viewport are both 12 by 12, so path units map one to one onto dp.
         ImageVector.Builder builder = bridges.UiGraphicsVectorBridges.Builder("GoogleAuthIcon", ((float) 12), ((float) 12), 12.0f, 12.0f, 0L, 0, false, 224, null);
         SolidColor fill = bridges.UiGraphicsBridges.SolidColor(ColorKt.Color(4282549748L));
@@ -85,10 +90,6 @@
         path4.curveTo(3.115f, 3.443f, 4.438f, 2.387f, 6.001f, 2.387f);
         path4.close();
         bridges.UiGraphicsVectorBridges.addPath$default(builder, path4.getNodes(), zero, "", bridges.UiGraphicsBridges.SolidColor(ColorKt.Color(4293542709L)), 1.0f, null, 1.0f, 0.0f, one, two, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        // Cached before returning so the next call skips the build.
-        googleIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder.build();
     }
 }
